In the Excel options panel, clearing the top or bottom margin box and moving on gives 0, but clearing the left or right box brings the old number back, so the same gesture means two different things in neighbouring fields. Saving has a similar gap: if a box is still empty and focused when the options are applied, the previous number is stored. An emptied box should count as 0 in all four margin fields, both on leaving the field and on applying the options. Typed numbers should be handled as they are today.

The panel has four margin spinners, and only two of them have a rule for empty text. focusLost compares the event source with the text field of topMarginSpinner and of bottomMarginSpinner, and where the matching field is empty it sets that spinner to 0. The left and right spinners are left out on purpose or by omission: the comment above their models says they get no focus listener, and focusLost has no branch for them either.

What the user sees in the left and right boxes therefore comes from Swing alone. The editor of a JSpinner is a formatted text field, and with its default focus behaviour it tries to commit on focus loss and falls back to the last valid value when the text does not parse. Empty text is not a number, so the old value reappears. Someone who clears the box to mean "no offset" has to notice this and type 0 explicitly.

The second gap is in saveSettings. It reads each spinner through getValue and casts to Integer, and getValue returns the last committed value, not what the editor shows. Wherever the options are applied while the cursor is still in an emptied box, focusLost has not run yet and the stale number goes into setRange or setOffsets. Whether a given button or key takes the focus away first depends on the surrounding dialog and still has to be checked, but the panel should not rely on it.

Take a left spinner at 12 that the user clears and tabs out of. At present no branch matches, the field reverts to 12, and in sheet mode setOffsets receives 12. With the change the listener fires, sees the empty text and sets the spinner to 0, so setOffsets receives 0. Now take a top spinner at 5, cleared but still focused, with marginCheck selected. At present saveSettings passes 5 as the start of the range; afterwards it passes 0, and the box shows 0 as well.

I want one rule in one place, so zeroIfEmptied holds the test and the assignment, and both focusLost and the reading side use it. The reading side is a small readMargin that first settles an emptied spinner and then does the same Integer cast as before. Copying the existing pair of long conditions for left and right would work for focus loss, but it would give four near-identical blocks and still leave saving uncovered. A loop over the four spinners with a lookup of the text field is shorter and easier to check.

I also consider handling only the save and dropping the focus rule, since saving is what finally matters. That would be worse for the user: the left box would still jump back to 12 on leaving it, and by the time of saving it would no longer be empty, so 12 would be stored. Both moments need the rule. The listener has to be attached after setModel, because setting a model on a spinner that has its default editor builds a new editor, and a listener on the earlier text field would be lost. The top and bottom spinners already follow that order.

Zero is a legal value for all four, as each model has a minimum of 0, so the replacement never goes out of range. If the spinner already holds 0 and its text is cleared, setting 0 again fires no change, but the value read is 0 and the formatted field restores its text on a permanent focus loss. Focus events do not distinguish temporary loss here, so switching to another window with an emptied left box also turns it into 0, just as already happens for the top one.

The conditions around the reads stay as they are. An unselected marginCheck still stores 0, 0 and false without looking at the top and bottom spinners, and the offsets are still written only when sheetModeRadio is selected. A number typed but not yet committed is a separate matter: readMargin keeps returning the last committed value for it, as getValue does now. Committing such text would bring in parse failures that need their own decision, and I leave that out.

Nothing changes for the code that builds the panel. The export dialog creates it for the xls and the xlsx options, and the constructor keeps its parameters, so those calls compile and behave as before. Several comments do become untrue, namely the descriptions of which spinners have a listener, what focusLost covers and where the cast happens, so they have to be brought into line.

A test should pin down each of the four spinners: set a non-zero value, empty the editor text, deliver a focus-lost event from that text field and expect 0. A second case should empty a field and call saveSettings without any focus event, once with marginCheck selected and once in sheet mode, and expect 0 in the stored range and offsets. A last one should keep a committed 12 intact through both paths, so that the rule stays limited to empty text.

@@ -4,8 +4,9 @@
  * loadFromSettings, whose steps set selections and enabled states and run disableIfLocked after
  * the enabling steps. apply writes the controls back through saveSettings, which returns false
  * when the print-area text is rejected. Between the two, actionPerformed routes clicks to handlers
- * that keep dependent controls enabled, disabled or cleared, and focusLost turns an emptied top or
- * bottom spinner into 0. The rangeValid flag is set while loading and carried over to saving,
+ * that keep dependent controls enabled, disabled or cleared, and focusLost turns an emptied margin
+ * spinner into 0, as saveSettings does for one that still has the focus. The rangeValid flag is
+ * set while loading and carried over to saving,
  * where it picks how the print-area text is parsed.
  */
 package oz.viewer.dialog;
@@ -42,7 +43,7 @@
 
 /**
  * Registers itself as action listener on most checkboxes and radios, and as focus listener on the
- * top and bottom spinner text fields; the radios of group3 and group4, footerCheck and the text
+ * four margin spinner text fields; the radios of group3 and group4, footerCheck and the text
  * fields carry no listener.
  */
 public class ExcelOptionPanel extends TabPanel implements ActionListener, FocusListener {
@@ -419,7 +420,7 @@
       }
       // Each spinner gets its own SpinnerNumberModel, because a shared model would move all
       // spinners together. Each model ranges 0 to 100 in steps of 1, starts at Integer 1, and
-      // saveSettings casts getValue to Integer.
+      // readMargin casts getValue to Integer.
       SpinnerNumberModel spinModel = new SpinnerNumberModel();
       spinModel.setMaximum( 100 );
       spinModel.setMinimum( 0 );
@@ -436,13 +437,14 @@
       ((JSpinner.DefaultEditor) bottomMarginSpinner.getEditor()).getTextField().addFocusListener( this );
       bottomMarginSpinner.updateUI();
 
-      // The left and right spinners get no focus listener, so focusLost only handles empty text in
-      // the top and bottom ones.
+      // The left and right spinners get the same focus listener, attached after setModel because
+      // that call replaces the editor.
       SpinnerNumberModel left = new SpinnerNumberModel();
       left.setMaximum(100);
       left.setMinimum(0);
       left.setValue(1);
       leftMarginSpinner.setModel( left );
+      ((JSpinner.DefaultEditor) leftMarginSpinner.getEditor()).getTextField().addFocusListener( this );
       leftMarginSpinner.updateUI();
 
       SpinnerNumberModel right = new SpinnerNumberModel();
@@ -450,6 +452,7 @@
       right.setMinimum(0);
       right.setValue(1);
       this.rightMarginSpinner.setModel( right );
+      ((JSpinner.DefaultEditor) rightMarginSpinner.getEditor()).getTextField().addFocusListener( this );
       this.rightMarginSpinner.updateUI();
    }
 
@@ -952,11 +955,11 @@
       settings.setRepeatHeader(selected);
       int start;
       int end;
-      // Spinner values are cast to Integer. Unchecked margins store an inactive 0 to 0 range,
-      // which loadMargins later shows with the spinners disabled.
+      // readMargin counts an emptied spinner as 0. Unchecked margins store an inactive 0 to 0
+      // range, which loadMargins later shows with the spinners disabled.
       if(this.marginCheck.isSelected()) {
-         start = ((Integer)topMarginSpinner.getValue()).intValue();
-         end = ((Integer)bottomMarginSpinner.getValue()).intValue();
+         start = readMargin(topMarginSpinner);
+         end = readMargin(bottomMarginSpinner);
          settings.setRange(start, end, true);
       } else {
          settings.setRange(0,0,false);
@@ -965,8 +968,8 @@
       // Offsets are written only in sheet mode, so file mode keeps whatever offsets were stored
       // before.
       if(this.sheetModeRadio.isSelected()) {
-         start = ((Integer)leftMarginSpinner.getValue()).intValue();
-         end = ((Integer)rightMarginSpinner.getValue()).intValue();
+         start = readMargin(leftMarginSpinner);
+         end = readMargin(rightMarginSpinner);
          settings.setOffsets(start, end);
       }
 
@@ -1056,16 +1059,38 @@
    }
 
    /**
-    * An empty editor text on leaving the top or bottom spinner is replaced by 0, the model
-    * minimum; for example, clearing the top field and tabbing away sets the top value to 0.
+    * An empty editor text on leaving any of the four margin spinners is replaced by 0, the model
+    * minimum; for example, clearing the left field and tabbing away sets the left value to 0.
     */
    public void focusLost(FocusEvent event) {
-      if(event.getSource() == ((JSpinner.DefaultEditor)this.topMarginSpinner.getEditor()).getTextField() && ((JSpinner.DefaultEditor)topMarginSpinner.getEditor()).getTextField().getText().equals("")) {
-         topMarginSpinner.setValue(0);
-      }
-
-      if(event.getSource() == ((JSpinner.DefaultEditor) bottomMarginSpinner.getEditor()).getTextField() && ((JSpinner.DefaultEditor)bottomMarginSpinner.getEditor()).getTextField().getText().equals("")) {
-         bottomMarginSpinner.setValue(0);
+      JSpinner[] spinners = { topMarginSpinner, bottomMarginSpinner, leftMarginSpinner, rightMarginSpinner };
+      for(int i = 0; i < spinners.length; i++) {
+         if(event.getSource() == getSpinnerField(spinners[i])) {
+            zeroIfEmptied(spinners[i]);
+         }
+      }
+
+   }
+
+   private JTextField getSpinnerField(JSpinner spinner) {
+      return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+   }
+
+   /**
+    * Returns the committed value of a margin spinner, or 0 when its text is empty, which happens
+    * when the settings are saved before the emptied field has lost the focus.
+    */
+   private int readMargin(JSpinner spinner) {
+      zeroIfEmptied(spinner);
+      return ((Integer)spinner.getValue()).intValue();
+   }
+
+   /**
+    * Sets the spinner to 0 when its editor text is empty; any other text is left alone.
+    */
+   private void zeroIfEmptied(JSpinner spinner) {
+      if(getSpinnerField(spinner).getText().equals("")) {
+         spinner.setValue(0);
       }
 
    }
